A batch of suggested friends can only be filled and read back as a whole. When a further page arrives, or someone on the list has been followed or dismissed, calling code has to join or trim the list by hand, weed out repeats and correct the separate count itself. A batch should be able to take in a later page without repeating entries it already holds, give all entries from one user, and drop a user, with the count matching the list after any such change. Lists that callers handed in must not be altered, and existing accessors and saved batches must keep working.

The outer class is a holder and nothing more. setItems stores whatever list it gets, and the comment on itemsNum says the count is never computed from items and that callers must keep the two in step. That is acceptable while a batch is filled once and then read. It stops being acceptable as soon as the contents change, because every piece of code that changes them then has to know about two fields and a rule that exists only in a comment.

Two changes are natural for a list of suggested friends. One is that more suggestions arrive and belong behind the ones already shown. The other is that a person leaves the list, because the user has followed or dismissed them. Neither has a home today. Calling code has to fetch the list, work on it directly and then remember setItemsNum, and nothing complains when it forgets.

Suppose a batch holds user u1 with post p1 and user u2 with post p2, and itemsNum is 2. A later page holds u2 with p2 again and u3 with p3. With what exists now, the obvious move is to call addAll on the list from getItems. That leaves four entries, with u2 and p2 twice, while getItemsNum still answers 2. With appendPage the same input returns 1, the list holds three entries in the order u1, u2, u3, and getItemsNum answers 3.

I want these operations on the batch itself, since it is the only object that owns both fields. A static helper elsewhere could do the merging, but it would have to go through the same two setters and would leave the pairing rule outside the class again. Inside the class, one private method, replaceItems, assigns the list and the count together, and both changing operations go through it.

A tempting shortcut is to make setItems update itemsNum, or to make getItemsNum return the list size. I leave both alone. The parsing code in JsonUtil fills a batch through setItems, and a count set separately may mean something other than the length of the list, such as a total reported by a server. Changing the plain accessors would silently change what such code reads. Apart from setItemsNum, only the new operations that change the list write the count, and the comments on the class and the field have to say so.

That leaves one point to confirm before anyone adopts the new calls: if some screen does use itemsNum as a wider total, appendPage and removeUser will overwrite it with the number of entries held. I think that is the right meaning for a batch that has just been changed locally, and it is documented on the field. Code that never calls the new methods sees no difference at all.

The next question is what counts as a repeat. The user id alone is too coarse, because an entry also carries a post, and one person may well appear with two different posts. The post id alone is too weak, because it may be null. So isSameSuggestion requires the same user and the same post, where two absent post ids count as equal. An entry with no user id never matches anything, not even itself, because there is nothing to say who it suggests; dropping it as a repeat would be a guess.

The comparison lives on Item, next to the post id it reads, and builds on isFromUser, which sits beside the user id. That keeps null handling for the user id in one place: isFromUser answers false when the entry has no id, and also when the argument is null. I don't use equals for this. Two entries can be the same suggestion while their like counts differ, and redefining equality would affect any collection that already holds these objects.

Then there is the list itself. The existing comment on items says the getter hands out the same list, so the batch may be sharing it with whoever called setItems. If appendPage wrote into that list, the caller's own data would grow unexpectedly, and a fixed-size or read-only list would throw. I build a new ArrayList and swap it in. The cost is that code still holding an earlier result of getItems has to ask again after a change, and the field comment must mention that.

The Item objects are not copied. After a merge, the page and the batch hold the same instances, so a like count updated through one shows up through the other. That fits how the class already shares everything by reference. For a repeated entry, the one already held wins and the newcomer is left out; replacing it would throw away any state the screen has set on the entry since loading.

Nothing should happen when nothing changes. If a page contributes no new entry, or the user to be removed isn't there, the list object and the count stay exactly as they are and the method returns 0. Take a batch with itemsNum still 0 and the entries u1/p1, u1/p4 and u2/p2. Removing u9 returns 0 and leaves the count at 0; removing u1 returns 2, leaves only u2/p2 and sets the count to 1.

Absent data needs deciding too. CheckInActivity starts its batch variable at null and checks for null before it looks at the size, so a page that failed to load probably reaches calling code as null; appendPage treats that, and a page whose list is null, as an empty page. A batch whose own list is null can still take in a page. Removing the last person leaves an empty list and not null, so that activity's size check keeps working. Null entries inside a list are carried along, as they are now.

Saved batches are safe. serialVersionUID stays at 1, and no field is added, removed or retyped, in the batch or in Item. The lists I create are ArrayLists, which are serializable. As for cost, each incoming entry is compared with the entries held so far until one matches. For pages of suggestions that is a small amount of work, and it avoids inventing a combined key out of two strings that may be null.

A test should pin down the two examples above, including return values and counts. It should also cover a page that repeats an entry within itself, the same user with two different posts, entries without a user id, and a null page. Two further checks matter most to me: that the lists originally passed to setItems have the same contents after a merge and after a removal, and that findByUser returns a separate, possibly empty list whose modification leaves the batch alone.

@@ -2,12 +2,14 @@
  * Holds a batch of suggested-friend entries as Serializable beans: a count plus a list of Item,
  * each Item holding post, author, photo and engagement fields behind plain getters and setters. No
  * accessor copies or checks anything, so lists and arrays are shared by reference and nulls pass
- * straight through. itemsNum is stored apart from items, and nothing keeps it equal to the list
- * size. Field and accessor names keep their snake_case form, e.g. getUser_nick.
+ * straight through. itemsNum is stored apart from items, and the setters do not keep it equal to
+ * the list size; appendPage and removeUser do so whenever they change the list. Field and accessor
+ * names keep their snake_case form, e.g. getUser_nick.
  */
 package com.taldenix.android.nativeapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestedFriendsV2 implements Serializable {
@@ -17,13 +19,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Set on its own and never computed from items; callers must keep the two in step if they rely
-     * on both.
+     * Not touched by setItems; callers that use the setters must keep the two in step if they rely
+     * on both. appendPage and removeUser set it to the list size when they change the list.
      */
     private int itemsNum;
     /**
-     * Null until setItems is called; the getter hands out the same list, so changes through it
-     * affect this object.
+     * Null until setItems is called or appendPage adds something; the getter hands out the same
+     * list, so changes through it affect this object. appendPage and removeUser swap in a new list,
+     * so a list fetched before such a change has to be fetched again.
      */
     private List<Item> items;
 
@@ -41,6 +44,85 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds the entries of a later page behind the ones already held, leaving out repeats. A null
+     * page, or one without a list, adds nothing. Neither list is written to, but the Item objects
+     * are shared with the page.
+     *
+     * @return how many entries were added; on 0 this batch is left as it was
+     */
+    public int appendPage(SuggestedFriendsV2 page) {
+        if (page == null || page.items == null) {
+            return 0;
+        }
+        List<Item> merged = new ArrayList<Item>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int before = merged.size();
+        for (Item candidate : page.items) {
+            if (!containsSuggestion(merged, candidate)) {
+                merged.add(candidate);
+            }
+        }
+        int added = merged.size() - before;
+        if (added > 0) {
+            replaceItems(merged);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the entries of one user in list order, as a separate list that is never null.
+     */
+    public List<Item> findByUser(String userId) {
+        List<Item> found = new ArrayList<Item>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && item.isFromUser(userId)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every entry of one user, for example after a follow or a dismissal.
+     *
+     * @return how many entries were dropped; on 0 this batch is left as it was
+     */
+    public int removeUser(String userId) {
+        if (items == null) {
+            return 0;
+        }
+        List<Item> kept = new ArrayList<Item>();
+        for (Item item : items) {
+            if (item == null || !item.isFromUser(userId)) {
+                kept.add(item);
+            }
+        }
+        int removed = items.size() - kept.size();
+        if (removed > 0) {
+            replaceItems(kept);
+        }
+        return removed;
+    }
+
+    private static boolean containsSuggestion(List<Item> list, Item candidate) {
+        for (Item item : list) {
+            if (item != null && item.isSameSuggestion(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceItems(List<Item> newItems) {
+        items = newItems;
+        itemsNum = newItems.size();
     }
 
     /**
@@ -163,6 +245,17 @@
             this.post_id = post_id;
         }
 
+        /**
+         * True if both entries suggest the same user with the same post; two missing post ids count
+         * as the same. An entry without a user id matches nothing.
+         */
+        public boolean isSameSuggestion(Item other) {
+            if (other == null || !isFromUser(other.user_id)) {
+                return false;
+            }
+            return post_id == null ? other.post_id == null : post_id.equals(other.post_id);
+        }
+
         public String getPost_parent_id() {
             return post_parent_id;
         }
@@ -211,6 +304,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * False if this entry has no user id, even when the argument is null too.
+         */
+        public boolean isFromUser(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
         public boolean isUser_is_page() {
             return user_is_page;
         }
